When the saved menu tree holds none of the four driver roles, or cannot be read, the role chooser makes no choice visible and says nothing. The driver is left on a page with no way forward and no hint why. The page should tell the driver that the account has no usable role and what to do next.

Each role's menu code, choice view and business type should also be kept together, because they are now spread over separate branches and click handlers that can drift apart. Drivers with recognised roles must see the same choices and open the same modules as today.

The chooser works in two halves that never meet. initUserMenuList compares each menuCode in the menu tree with four literals and calls setVisible(true) on the matching view. Separately, onCreate attaches four click listeners, each of which passes a literal business type to launchMainPage. The view names are the only link between the halves: "BusRider" leads to tvTrunkLogin, and tvTrunkLogin leads to 1.

The gap shows when no comparison succeeds. The loop runs only when menuTreeList is not null, and nothing counts whether any of the four branches matched. A null list, an empty list and a list of unfamiliar codes all end the same way, with no view made visible and no message. The method cannot report the situation because it never holds the set of roles it has found.

So the first thing I need is that set, and a set needs something to contain. A private enum, LoginRole, gives each role one row with its view id, menu code and business type. The rows take their values straight from the present branches and listeners: InstantRider with tvBranchLogin and 0, EndBusRider with tvSchedulingLogin and 3, BusRider with tvTrunkLogin and 1, CollectRider with tvCollectLogin and 2. The numbers are saved to preferences, so they have to stay exactly as they are. For that reason I give them explicitly and do not derive them from the enum ordinal, which would differ for three of the four roles.

A smaller solution would be a boolean that every branch sets to true, checked after the loop. It would produce the message, but it would add a fifth thing to remember in each branch and leave the mapping split across two methods. If someone added a role and forgot the flag, the page would show a valid choice and claim at the same time that there is none. Filtering the enum avoids that, because visibility and the empty check both read the same availableRoles list.

With the enum in place, onCreate can attach the listeners in one loop over LoginRole.values(). I attach them to all four views and not only to the available ones, because that is what happens now. The views are looked up with findViewById and the id from the role. The synthetic properties take their names from those same ids, so the lookup reaches the same views, and the synthetic import for this layout is no longer needed. The loop still runs after viewModel is assigned, so a click can rely on it.

launchMainPage then takes a LoginRole in place of a bare Int and a string. All four listeners pass the same expression for the second argument, viewModel.repo.mPrefs.getScopeMatchMode(), so the method can read it itself. I read it at the top, before prefs.businessType is written. Today the argument is also evaluated before the method body starts, and keeping that order means I need not wonder whether the stored scope match mode depends on the business type. The method is private, so no other class is affected by the new signature.

Take a menu tree with the codes EndBusRider and CollectRider. At present the loop makes tvSchedulingLogin and tvCollectLogin visible, and tapping them passes 3 and 2. With the enum, menuCodes holds those two strings, the filter keeps SCHEDULING and COLLECT, the same two views become visible, and the taps still lead to 3 and 2. The list is not empty, so no message appears.

Now take a tree whose only code is "Dispatcher". At present all four comparisons are false, the loop ends and the driver gets no choice and no reason. With the enum, the filter returns an empty list and showNoRoleDialog runs. A missing menu tree ends in the same place. The string falls back to "", and whether JsonUtils.parseToList answers that with null or with an empty list, orEmpty() makes the result an empty list of codes.

For the message I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the driver on the same unexplained page, which is most of the original problem. The dialog stays until it is dismissed, and its text names the two useful steps: signing in again, or contacting the administrator. The OK button only closes the dialog. I do not finish the activity, because the chooser may be the only screen in its task, and closing the app would be a worse surprise than staying on the page. The text is a Chinese literal in the method; moving it to string resources can follow.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. I therefore keep a reference in noRoleDialog and dismiss it in onDestroy before calling super. A recreated activity runs initUserMenuList again, so the explanation comes back if it still applies.

Some details of the matching need to survive. Duplicate codes make no difference: today a repeated code repeats setVisible(true), while the filter yields each role once. Codes are still compared as exact strings, so a different case or an extra space still fails to match. Views are still only made visible and never hidden. This also means that the dialog assumes the layout starts with all four views hidden. That is probably so, since the present code would have no purpose otherwise, but I want to check it in the layout file.

The ways into the screen need no change. LionLoginViewModel and LionConstants both open it through LoginChooseActivity.start, sometimes with just an activity as the argument, and that function keeps its signature. The injected prefs and the generated injector for the class are also unaffected, because the enum and the dialog field are private and need no injection. The comment at the top of the file does need an update, as it says that each click sends the business type and the scope match mode to launchMainPage.

A test should pin the mapping first: for each of the four menu codes, exactly one view becomes visible and a tap stores the expected business type, 0, 3, 1 or 2. It should then cover the empty cases separately, meaning a missing menu tree, an empty one and one with only an unknown code, and expect the dialog in each. A mixed tree with one known and one unknown code should show that single choice and no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,17 +1,19 @@
 /*
  * Lets a signed-in driver pick one of four business roles and passes that choice to the view
  * model, which opens the matching module. On create, the menu tree saved in preferences decides
- * which of the four choice views are made visible. Each choice view's click sends its business
- * type and the stored scope match mode to launchMainPage. That method records the type in
+ * which of the four choice views are made visible, and a dialog explains the page when it offers
+ * none. Each choice view's click passes its role to launchMainPage. That method records its type in
  * preferences, in the preference cache and in the UserManager singleton before the view model
  * launches the module.
  */
 package com.ks.account.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ks.account.R
 import com.ks.account.data.entity.result.UserMenuListResult
@@ -23,7 +25,6 @@
 import com.ks.re_common.base.SharedPreferenceProvider
 import com.ks.re_common.ext.setVisible
 import com.ks.re_common.user.UserManager
-import kotlinx.android.synthetic.main.acc_activity_login_choose.*
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -37,6 +38,8 @@
 
     private lateinit var viewModel: LionLoginViewModel
 
+    private var noRoleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.setDarkStatusBar(window)
@@ -45,22 +48,16 @@
         // and launchBusinessModule, so it is created before any click listener can fire.
         viewModel = ViewModelProvider(this, viewModelFactory)[LionLoginViewModel::class.java]
         initUserMenuList()
-        tvBranchLogin.setOnClickListener {
-            //支线司机
-            launchMainPage(0, viewModel.repo.mPrefs.getScopeMatchMode())
+        for (role in LoginRole.values()) {
+            findViewById<View>(role.viewId).setOnClickListener { launchMainPage(role) }
         }
-        tvSchedulingLogin.setOnClickListener {
-            //定时司机
-            launchMainPage(3, viewModel.repo.mPrefs.getScopeMatchMode())
-        }
-        tvTrunkLogin.setOnClickListener {
-            //干线司机
-            launchMainPage(1, viewModel.repo.mPrefs.getScopeMatchMode())
-        }
-        tvCollectLogin.setOnClickListener {
-            //快速揽件
-            launchMainPage(2, viewModel.repo.mPrefs.getScopeMatchMode())
-        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        noRoleDialog?.dismiss()
+        noRoleDialog = null
+        super.onDestroy()
     }
 
     override fun trackPageTitle(): String {
@@ -73,34 +70,27 @@
         val menuTreeListStr = prefs.getMenuTreeList()
         val menuTreeList: ArrayList<UserMenuListResult.MenuTree>? = JsonUtils.parseToList(menuTreeListStr
                 ?: "", UserMenuListResult.MenuTree::class.java)
-        if (menuTreeList != null) {
-            // Menu codes map to business types as BusRider to trunk (1), InstantRider to branch
-            // (0), EndBusRider to scheduling (3) and CollectRider to collect (2). Views are only
-            // made visible here, never hidden, and a duplicate code repeats the same call.
-            for (menuTree in menuTreeList) {
-                if (menuTree.menuCode == "BusRider") {//干线
-                    tvTrunkLogin.setVisible(true)
-                }
-                if (menuTree.menuCode == "InstantRider") {
-                    tvBranchLogin.setVisible(true)
-                }
-
-                if (menuTree.menuCode == "EndBusRider") {//定时
-                    tvSchedulingLogin.setVisible(true)
-                }
-
-                if (menuTree.menuCode == "CollectRider") {//快速揽件
-                    tvCollectLogin.setVisible(true)
-                }
-            }
+        // Views are only made visible here, never hidden. Unknown menu codes match no role.
+        val menuCodes = menuTreeList.orEmpty().map { it.menuCode }
+        val availableRoles = LoginRole.values().filter { it.menuCode in menuCodes }
+        for (role in availableRoles) {
+            findViewById<View>(role.viewId).setVisible(true)
         }
-
+        if (availableRoles.isEmpty()) {
+            showNoRoleDialog()
+        }
     }
 
-    /**
-     * @param businessType 0:支线，1:干线,2=快速揽件 3=定时
-     */
-    private fun launchMainPage(businessType: Int, scopeMatchMode: String?) {
+    private fun showNoRoleDialog() {
+        noRoleDialog = AlertDialog.Builder(this)
+                .setMessage("当前账号没有可用的司机角色，请重新登录或联系管理员")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun launchMainPage(role: LoginRole) {
+        val businessType = role.businessType
+        val scopeMatchMode = viewModel.repo.mPrefs.getScopeMatchMode()
         prefs.businessType = businessType
         prefs.saveCacheUserBusinessType(businessType)
         UserManager.get().businessType = businessType
@@ -108,6 +98,16 @@
         // The fade transition is applied right after the launch, so the switch into the business
         // module fades in and out.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The roles on this page: choice view, code in the menu tree and stored business type.
+     */
+    private enum class LoginRole(val viewId: Int, val menuCode: String, val businessType: Int) {
+        BRANCH(R.id.tvBranchLogin, "InstantRider", 0), //支线司机
+        SCHEDULING(R.id.tvSchedulingLogin, "EndBusRider", 3), //定时司机
+        TRUNK(R.id.tvTrunkLogin, "BusRider", 1), //干线司机
+        COLLECT(R.id.tvCollectLogin, "CollectRider", 2) //快速揽件
     }
 
     companion object {
